A row opens and closes by itself when the user taps its subtitle or its close button, and nothing outside the row hears about it. An adapter that wants to remember open rows, or keep only one open at a time, can only look at the row later, typically on a rebind. Let the owner of a row be told at the moment a tap opens or closes it, including which row it was and its new state. Changes made by the owner's own code should not be reported. Rows whose owner does not ask for this must behave as today.

The row owns its open and closed state in a very private way. The close button's handler hides groupAdditionalInfo, tints the subtitle with PrimaryColor, makes it clickable again and sets isOpen to false. The subtitle's handler does the reverse and sets isOpen to true. Both end there. The tap changes the views and a private field, and no code outside the holder gets a chance to react.

That matters because the owner of the rows evidently cares about the state. The adapter keeps a map keyed by title and stores isAdditionalInfoShown() in it when the title on a holder differs from the item being bound, and it later calls validateUI with an isOpen value. So it reconstructs what the user did by inspecting a recycled view. Anything that has to happen at the moment of the tap, such as closing another open row, has no hook at all.

The need is therefore a notification, and the natural shape in this class is a listener with a setter, like the one the action button already has. I want a nested interface, OnExpandedChangeListener, with one method that receives the holder and a boolean. Passing the holder rather than a position or a title keeps the interface neutral. The adapter can ask for the title, which is its present key, or for the adapter position that every RecyclerView.ViewHolder offers. It also means one listener instance can serve every row and be attached when the holder is created.

I consider exposing the isOpen field through a getter instead, and reject it. It would only give the adapter one more thing to poll, and isAdditionalInfoShown() already answers that question from the outside. Letting the owner replace the click listeners on the two views would be worse, because it would then have to reproduce the tinting, the clickability and the action button handling that belong to the row.

The next question is which changes count. I report taps only. When the adapter calls validateUI it is restoring a state it has chosen, so telling it about that is noise, and it is also risky: a listener that responds to an opening by calling validateUI with false on some row would be called again from inside its own callback. With taps as the only source, an owner can collapse rows freely from the callback and nothing loops back. I write this on the interface, since a reader could reasonably expect the opposite.

There are two tap handlers and one branch in validateUI, and today all of them spell out the same view changes. The expanding half of validateUI has the same four calls in the same order as the subtitle handler, and the collapsing half has the same three as the close handler. If I only append a callback to the handlers, what is reported and what is drawn stay in separate copies that can drift. I would rather have one private method, applyExpandedState, that draws either state, and a second, handleUserToggle, that calls it, stores isOpen and notifies. validateUI uses only the first, which makes the rule about taps visible in the structure.

Order inside handleUserToggle is deliberate. The views change first, then isOpen, then the listener runs. An adapter that calls isAdditionalInfoShown() from the callback should then get an answer that agrees with the boolean it was handed. Notifying first would hand out a holder still drawn in the old state, and a collapse requested from the callback would be overwritten as soon as the callback returned.

Take a closed row titled "Screen lock" whose subtitle is tapped. Under the present lines the subtitle becomes unclickable, the group becomes VISIBLE, the subtitle turns to lowEmphasis, validateBtnAction runs with the stored onClick and isOpen becomes true; the adapter learns nothing. Under the new lines exactly those things happen in that order, and then the listener receives this holder and true. Tapping close afterwards sets the group to GONE, restores PrimaryColor and clickability, sets isOpen to false, and the listener receives the same holder and false.

Now take validateUI asked to open a row while isCompliant is true. The condition isOpen && !isCompliant is false, so today the group goes to GONE, the subtitle gets PrimaryColor and becomes clickable, and the action button is left alone. The new code passes that same false value to applyExpandedState, which takes the same three steps, and no listener is called. The comment above the condition, about the collapsed branch leaving the action button as it was, therefore still holds.

With no listener set the field is null and handleUserToggle skips the call, so the existing adapter, which sets none, sees no difference and needs no change to keep compiling. Passing null to the setter later turns the reports off again. The subtitle is made unclickable as soon as the row opens, so a repeated tap on it should not report true twice in a row. Nothing in the binding steps clears the listener, which is why the setter's comment says it can be set once when the holder is created.

The remark in the subtitle handler that validateBtnAction runs on every expand, so that a listener set or cleared after construction takes effect, has to move with the call it explains. I put it on applyExpandedState, where it covers both taps and rebinds. The log calls in the two handlers stay where they are, ahead of the state change, so they should still print what they print now.

A test should inflate a row, attach a recording listener and tap the subtitle and then close, expecting true and then false, each with the same holder and with isAdditionalInfoShown() already matching inside the callback. It should call validateUI with true and false on both a compliant and a non-compliant row and expect no reports. It should also collapse the row through validateUI from within the callback and check that the group ends up GONE after a single report, and finally repeat the taps with a null listener to confirm that the row still opens and closes.

@@ -45,6 +45,19 @@
         int SEVERITY_HIGH = 3;
     }
 
+    /**
+     * Told when a tap on the subtitle or the close button opens or closes the row. Changes made
+     * through validateUI or setGroupAdditionalInfoVisability are not reported, because the caller
+     * already knows about them.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the views are updated, so isAdditionalInfoShown() on the holder already
+         * agrees with expanded.
+         */
+        void onExpandedChanged(@NonNull AdapterItemsViewHolder holder, boolean expanded);
+    }
+
     private TextView tvTitle;
     private TextView tvSubTitle;
     private TextView tvRecommendation;
@@ -58,6 +71,11 @@
      * listener hides the action button.
      */
     private View.OnClickListener onClick;
+
+    /**
+     * Last listener given to setOnExpandedChangeListener, or null when taps are not reported.
+     */
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     private final View view;
     private Group groupAdditionalInfo;
@@ -106,6 +124,41 @@
         }
     }
 
+    /**
+     * A null listener turns the reports off. The listener stays in place when the row is rebound,
+     * so it can be set once when the holder is created.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener onExpandedChangeListener) {
+        this.onExpandedChangeListener = onExpandedChangeListener;
+    }
+
+    /**
+     * Draws the open or closed state for both taps and validateUI. validateBtnAction runs on every
+     * expand, so a click listener set or cleared after construction takes effect.
+     */
+    private void applyExpandedState(boolean expanded) {
+        if (expanded) {
+            tvSubTitle.setClickable(false);
+            groupAdditionalInfo.setVisibility(View.VISIBLE);
+            tvSubTitle.setTextColor(App.getInstance().getResources().getColor(R.color.lowEmphasis));
+            validateBtnAction(onClick);
+        } else {
+            groupAdditionalInfo.setVisibility(View.GONE);
+            tvSubTitle.setTextColor(App.getInstance().getResources().getColor(R.color.PrimaryColor));
+            tvSubTitle.setClickable(true);
+        }
+    }
+
+    /**
+     * For taps only. The listener runs last, so it may call validateUI to override the new state.
+     */
+    private void handleUserToggle(boolean expanded) {
+        applyExpandedState(expanded);
+        isOpen = expanded;
+        if (onExpandedChangeListener != null)
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+    }
+
     public void setTitle(String text) {
         tvTitle.setText(text);
     }
@@ -191,16 +244,7 @@
         // Example: isOpen true with isCompliant false shows the group and re-runs
         // validateBtnAction. isOpen true with isCompliant true takes the collapsed branch, which
         // leaves the action button's visibility as it was.
-        if (isOpen && !isCompliant) {
-            tvSubTitle.setClickable(false);
-            groupAdditionalInfo.setVisibility(View.VISIBLE);
-            tvSubTitle.setTextColor(App.getInstance().getResources().getColor(R.color.lowEmphasis));
-            validateBtnAction(onClick);
-        } else {
-            groupAdditionalInfo.setVisibility(View.GONE);
-            tvSubTitle.setTextColor(App.getInstance().getResources().getColor(R.color.PrimaryColor));
-            tvSubTitle.setClickable(true);
-        }
+        applyExpandedState(isOpen && !isCompliant);
     }
 
     /**
@@ -230,10 +274,7 @@
             public void onClick(View v) {
                 addLog(TAG, String.format(Locale.getDefault(), "OnClick() %s isOpen = false",
                         btnClose.getText()));
-                groupAdditionalInfo.setVisibility(View.GONE);
-                tvSubTitle.setTextColor(App.getInstance().getResources().getColor(R.color.PrimaryColor));
-                tvSubTitle.setClickable(true);
-                isOpen = false;
+                handleUserToggle(false);
             }
         });
 
@@ -242,13 +283,7 @@
             @Override
             public void onClick(View v) {
                 addLog(TAG, String.format(Locale.getDefault(), "OnClick() %s isOpen = true onClick name = %s", tvSubTitle.getText(), btnAction.getText()));
-                tvSubTitle.setClickable(false);
-                groupAdditionalInfo.setVisibility(View.VISIBLE);
-                tvSubTitle.setTextColor(App.getInstance().getResources().getColor(R.color.lowEmphasis));
-                // This runs on every expand, so a listener set or cleared after construction takes
-                // effect.
-                validateBtnAction(onClick);
-                isOpen = true;
+                handleUserToggle(true);
             }
         });
         isOpen = false;
